On the SMS login screen, get_code is disabled and counts down for 60 seconds even when the code request comes back with an error. The user sees the error toast, knows that no code is coming, and still has to wait out the full countdown before trying again. When a request reports an error, the countdown should end right away: the normal label returns, and the button is usable again if the phone is valid at that moment. The toast stays. A late error from an earlier request must not cut short a newer countdown.

Pressing get_code starts the countdown and launches the request in the same click. The request calls AgsNet.getVerifyCode, and a non-null errorMessage is treated as failure. The only reaction to that failure is a toast. The timer keeps running, the button stays disabled, and codeSent stays true, so phone edits cannot bring the button back either. The countdown makes sense after a code has been sent, but after a reported error it only delays the retry.

Take a valid phone and a request that reports an error two seconds after the click. Under the present lines the toast appears, and the button then stays disabled for roughly 58 more seconds until onFinish restores it. With the change, the toast appears, the timer is cancelled, the login_get_sms label returns, and the button is enabled, all about two seconds after the click. If getVerifyCode returns null, the new branch is never entered and the full 60 seconds apply as they do now.

One alternative is to start the countdown only after the request succeeds. I decide against it because the button would then give no countdown feedback while the request is in flight, and the order of events would change for every successful request too. Keeping the immediate start and ending it early on an error limits the visible difference to the failure case.

Ending early has to leave the same state as a normal finish: codeSent is false, the label is restored, and the enabled state follows the phone's current validity. onFinish already does exactly that, so I move those steps into a private endCodeCountdown and call it from both places. The helper also cancels the timer. That matters on the error path, because a later tick would otherwise overwrite the label again. On the onFinish path the timer has already run out, so the cancel has no effect.

Using the phone's current validity is deliberate. The user may edit the number while the request is pending, and codeSent keeps those edits from changing the button. If the phone is incomplete when the error arrives, the button gets its label back but stays disabled. Because codeSent is now false, a later phone edit can enable it again. If the number is valid, the user can press the button at once.

A slow request needs more care. Suppose the first request takes 70 seconds to fail. Its countdown ends at 60 seconds, the user presses get_code at 65 seconds, and the first error arrives at 70. Without a check, that old error would cancel the second countdown after five seconds, although the second request may well succeed. I therefore number the requests with codeRequestId and let an error end the countdown only if its number is still the latest. In this example the first request has number 1 and the current value is 2, so the old error shows its toast and leaves the countdown alone.

The same counter covers a destroyed view. onDestroyView already cancels the timer and clears codeSent so that a recreated view can request a code again. I advance codeRequestId there as well, so an error that belongs to the old view cannot touch the button of the new one. If there is no view at all when the error arrives, the safe call on view simply skips the early end, and there is no button to restore in that case.

I post the early end to the view instead of calling the helper directly, for two reasons. First, the line that disables get_code comes after the launchJob block. If launchJob runs its body immediately and getVerifyCode fails without suspending, a direct call would restore the button, and the rest of the click handler would then disable it again with no timer left to free it. Posting defers the work until the click has been handled. Second, it puts the view access and the counter comparison on the main thread, whichever thread launchJob uses, which still has to be checked.

The early end also lets the user repeat failing requests without a pause. I accept that, since each retry still needs a press and any limit on real sends is probably enforced by the server. An exception thrown by getVerifyCode is a separate matter: only a returned message triggers the early end, and how launchJob treats exceptions is unchanged. LoginActivity creates the fragment with LoginSmsFragment() and no arguments, and that call keeps working.

A test should use a controllable request result and pin down four cases. An error with a valid phone restores the label and enables the button before the 60 seconds are over, and no later tick changes the label. An error with an invalid phone restores the label but leaves the button disabled. A null result leaves the countdown running. An error from request 1 that arrives while request 2 is counting down, or after the view has been recreated, leaves the current button state alone. An immediate failure inside the click is worth a fifth case, because it is the one that depends on the post.

@@ -4,9 +4,11 @@
  * Pressing get_code requests a code through AgsNet.getVerifyCode and disables the button. It also
  * starts a 60-second CodeCountDownTimer that shows the remaining seconds on that button. When the
  * countdown finishes, it restores the label and re-enables the button if the phone is valid. The
- * codeSent flag keeps phone edits from re-enabling get_code during the countdown. onDestroyView
- * cancels the timer and clears the flag. Login needs both a valid phone and a valid code, and
- * passes both to LoginActivity.loginSms.
+ * codeSent flag keeps phone edits from re-enabling get_code during the countdown. If the code
+ * request reports an error, the countdown ends early with the same result as a finished one, so
+ * the user can retry at once. An error from an older request leaves a newer countdown alone.
+ * onDestroyView cancels the timer and clears the flag. Login needs both a valid phone and a valid
+ * code, and passes both to LoginActivity.loginSms.
  */
 package com.ixdenix.ags.view.fragment.mine
 
@@ -36,10 +38,16 @@
         viewCache.clear()
     }
     /**
-     * True from a get_code click until the countdown finishes or the view is destroyed. While it is set, phone edits cannot
-     * re-enable get_code.
+     * True from a get_code click until the countdown finishes, the code request reports an error or
+     * the view is destroyed. While it is set, phone edits cannot re-enable get_code.
      */
     private var codeSent = false
+
+    /**
+     * Number of the latest code request. An error ends the countdown only if its request still has
+     * this number, so a late error cannot cut short the countdown of a newer request.
+     */
+    private var codeRequestId = 0
 
     private val smsState = LoginForm()
 
@@ -91,7 +99,23 @@
         // recreated view request a code again.
         countDownTimer.cancel()
         codeSent = false
+        // A pending request belongs to the old view, so its error must not touch a recreated one.
+        codeRequestId++
         super.onDestroyView()
+    }
+
+    /**
+     * Ends the wait for the next code request, either because the countdown has finished or because
+     * the request has failed. get_code gets its normal label back and is enabled only if the phone
+     * is currently valid.
+     */
+    private fun endCodeCountdown() {
+        // Has no effect on a finished timer; after a failed request it stops further ticks.
+        countDownTimer.cancel()
+        codeSent = false
+        val getCodeView = findCachedView(ViewIds.get_code) as TextView
+        getCodeView.isEnabled = (findCachedView(ViewIds.phone) as ValidatedEditText).valid
+        getCodeView.setText(R.string.login_get_sms)
     }
 
     override fun onClick(v: View?) {
@@ -103,6 +127,7 @@
                 // Only the first click of a countdown sends a request and disables the button; a
                 // click while codeSent is already true only restarts the countdown.
                 if (!codeSent) {
+                    val requestId = ++codeRequestId
                     launchJob {
                         val errorMessage =
                             AgsNet.getVerifyCode(smsState.getPhoneNumber(), 1)
@@ -110,6 +135,13 @@
                             // The toast needs an attached activity, so it is skipped if the
                             // fragment has left it.
                             activity?.let { ContextUtils.showToast(it, errorMessage) }
+                            // Posted, so that even an immediate error is handled after this click
+                            // has disabled the button.
+                            view?.post {
+                                if (requestId == codeRequestId) {
+                                    endCodeCountdown()
+                                }
+                            }
                         }
                     }
                     ((findCachedView(ViewIds.get_code)) as TextView).isEnabled = false
@@ -142,14 +174,10 @@
 
         /**
          * After 60 seconds, get_code is enabled only if the phone is currently valid, and its
-         * countdown text is replaced by the normal label.
+         * countdown text is replaced by the normal label, just as after a failed request.
          */
         override fun onFinish() {
-            fragment.apply {
-                codeSent = false
-                ((fragment.findCachedView(ViewIds.get_code)) as TextView).isEnabled = (fragment.findCachedView(ViewIds.phone) as ValidatedEditText).valid
-                (fragment.findCachedView(ViewIds.get_code) as TextView).setText(R.string.login_get_sms)
-            }
+            fragment.endCodeCountdown()
         }
     }
 }
